The repair request form can attach only one new file per submission. Picking a second file silently replaces the first, and nothing on the form shows which file is currently picked or lets the user drop it. Someone reporting a leak with three photos has to submit and reopen the request for each one. Let users attach several files before submitting, in one go or over repeated picks. They should see the picked files by a recognisable name and be able to take any of them off. Attachments already on an existing request must be kept.

The form keeps the file picked by the user in a single nullable field, `attachment`. When the picker returns with `RESULT_OK`, `onActivityResult` assigns `data?.data` to that field, so each successful pick overwrites the previous one. `submit()` then wraps the field in `listOfNotNull` and appends at most one `MaintenanceRequestAttachment` to whatever the loaded request already has. The one-file limit comes from this field and not from the model, because the value built in `submit()` is already a list.

The second half of the problem is that the pick is invisible. The form adds a description box, an Attach button and a Submit button, and nothing in `onActivityResult` touches a view. A user who picks the wrong file gets no sign of it, and the only remedy is to pick another one. There is no way back to having no file, since a cancelled pick deliberately leaves the earlier one in place.

Take two picks, first a content uri whose last segment is 31 and then one whose last segment is 32. Today `attachment` holds the first uri and then only the second, and `submit()` appends one attachment with the path "32". With the new code both uris are held, two rows appear on the form, and `submit()` appends two attachments with the paths "31" and "32", in that order. If the user presses Remove on the first row, only "32" is appended.

I replace the field with `pickedFiles`, a linked set of `Uri`. Once picks accumulate, choosing the same file twice would attach it twice, which cannot happen while each pick overwrites the last. A set rules that out, and the linked variant keeps the order of picking, so the submitted list is predictable. A plain list would need a separate containment check for the same result.

The picker should also offer several files at once, so `attach()` passes `EXTRA_ALLOW_MULTIPLE` along with the same action and type. That changes the shape of the result: several files arrive in the intent's `clipData`, while a single file normally arrives in `data`. Reading only `data` would lose most of a multiple selection. `pickedUris` therefore collects from both places, and when a picker fills both with the same file, the set absorbs the repeat. A picker that ignores the extra still returns one file, and that path works too.

One small behaviour shifts here. Today a `RESULT_OK` with no intent, or with an intent that has no uri, sets `attachment` to null and so discards the earlier pick. That looks like a side effect of the plain assignment and not like a wish, because the comment beside it only speaks of keeping the last picked file and of a cancelled pick leaving the earlier one in place. With the new code such a result adds nothing and removes nothing. Dropping a file becomes something the user does on purpose.

For display, each picked file gets a row with its name and a Remove button, placed in a vertical container between Attach and Submit. The alternative is to feed the picked files into the screen's existing row list. I avoid that because the header comment warns that the click handler maps tapped rows back into `categories` by position, so extra rows there would put that mapping at risk. A separate container leaves the list and its order alone.

The name needs some care. `submit()` uses `lastPathSegment` as the attachment's path, and for content uris that segment is often just a number, which tells the user nothing. `displayName` asks the file's provider for `OpenableColumns.DISPLAY_NAME` and falls back to the last segment, then to the whole uri. The query passes no projection and looks the column up by name, because a provider that does not know the column could reject a projection that asks for it. The friendly name is only shown; the path that gets stored is still the last segment, so what later code receives for each file has the same form as before.

The query runs on the UI thread. It reads one row per file, and it happens once when the file is added, not each time the rows change, because Remove takes away its own row and nothing is rebuilt. For a handful of files I find that acceptable. A slow cloud provider could cause a short pause, and if that turns out to matter, the lookup can move to the background without changing how picks are stored.

With several rows, a screen reader would announce a series of identical Remove buttons. I give each button a content description that includes the file name, while its label stays short. The name sits in a `TextView` that takes the remaining width, so a long name wraps beside the button and does not push it off the row. Many rows will probably take height from the list above them, which is a fair trade on a form this plain.

In `submit()` only the source of the new attachments changes. The request's own attachments still come first through `request?.attachments.orEmpty()`, and each picked file is mapped with the same constructor arguments as now: null, the last segment, the uri and null. The comment there says the id comes from the attachment constructor. With several new attachments in one submission those ids must differ from each other. They are probably generated per instance, but this has to be checked in the attachment class.

The picks still live only in the activity, as `attachment` does today, so recreating the activity loses them. I leave that alone: `category` is held in a plain field in the same way, and saving the files without the rest of a half-filled form would be an odd partial answer. Callers notice nothing at compile time. The home screen starts the form through `newIntent`, which this work does not involve, and tests that open the form from home still find buttons labelled Attach and Submit.

A test should deliver two single-file results one after the other and check that both uris reach the submitted request in order, after any attachments it already had. Another should deliver one result with two uris in `clipData`, with the first repeated in `data`, and expect exactly two attachments. Further cases are a cancelled pick after a successful one, the same uri picked twice, and Remove followed by Submit. A uri whose provider supplies no name should show its last segment in the row.

@@ -1,6 +1,6 @@
 /*
  * One screen both creates and edits a request, switching on whether the requestId extra is
- * present. Picks made on the screen are kept in the fields category and attachment until Submit,
+ * present. Picks made on the screen are kept in the fields category and pickedFiles until Submit,
  * which builds a complete new MaintenanceRequest from them and from the loaded request when
  * editing. The row list is fed by showRowsFrom, and the click handler maps a tapped row back into
  * the categories list, so the two must stay in the same order.
@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.welravia.elle.R
 import com.welravia.mainapp.requests.model.MaintenanceRequest
 import com.welravia.mainapp.requests.model.MaintenanceRequestAttachment
@@ -32,9 +34,10 @@
 
 /**
  * Plainest form: a new request (no requestId) lists the root categories and, once a root is tapped, its child
- * categories (a tap picks one); an existing one shows its category, status and attachments. A description, an
- * optional attachment (the system's file picker), and Submit: MaintenanceRequestManager.addRequest or
- * updateRequest, which write the request and queue its sync; the screen then closes with RESULT_OK.
+ * categories (a tap picks one); an existing one shows its category, status and attachments. A description, any
+ * number of files to attach (the system's file picker, each file listed with a Remove button), and Submit:
+ * MaintenanceRequestManager.addRequest or updateRequest, which write the request and queue its sync; the screen
+ * then closes with RESULT_OK.
  */
 class RepairRequestFormActivity : SimpleScreenActivity("Repair request") {
     private val manager: MaintenanceRequestManager by inject()
@@ -47,13 +50,22 @@
      * emit before any root is tapped.
      */
     private val root = BehaviorProcessor.createDefault("")
-    private var attachment: Uri? = null
+    /**
+     * Holds the files picked on this screen and not yet submitted, in the order they were picked.
+     * It is a set so that picking the same file again does not attach it twice.
+     */
+    private val pickedFiles = linkedSetOf<Uri>()
+    /** Shows one row for each entry of pickedFiles. */
+    private lateinit var pickedFileRows: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val form = findViewById<ListView>(R.id.screen_list)!!.parent as LinearLayout
         description = EditText(this).also { form.addView(it) }
         form.addView(Button(this).apply { text = "Attach"; setOnClickListener { attach() } })
+        // Empty until a file is picked, so the form looks the same without attachments.
+        pickedFileRows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        form.addView(pickedFileRows)
         form.addView(Button(this).apply { text = "Submit"; setOnClickListener { submit() } })
         val requestId = intent.getStringExtra("requestId")
         if (requestId != null) {
@@ -82,20 +94,66 @@
         }
     }
 
-    private fun attach() = startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), 1)
+    // EXTRA_ALLOW_MULTIPLE lets several files be picked at once; a picker that ignores it returns one.
+    private fun attach() = startActivityForResult(
+        Intent(Intent.ACTION_GET_CONTENT).setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 1)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the last picked file is kept, and a cancelled pick leaves the earlier one in place.
-        if (resultCode == Activity.RESULT_OK) attachment = data?.data
+        // Every pick adds to the earlier ones, and a cancelled pick leaves them as they are.
+        if (resultCode == Activity.RESULT_OK && data != null) pickedUris(data).forEach { addPickedFile(it) }
     }
 
+    /**
+     * Reads the files out of a picker's result. A single file comes in data and several come in
+     * clipData. A picker may fill both, so a file can appear twice here; addPickedFile skips the
+     * repeat.
+     */
+    private fun pickedUris(result: Intent): List<Uri> {
+        val clip = result.clipData
+        val clipUris: List<Uri> =
+            if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return listOfNotNull(result.data) + clipUris
+    }
+
+    /**
+     * Keeps a picked file for Submit and shows a row with its name and a Remove button, which
+     * takes both the file and the row away again. A file that is already picked is left alone.
+     */
+    private fun addPickedFile(file: Uri) {
+        if (!pickedFiles.add(file)) return
+        val name = displayName(file)
+        val row = LinearLayout(this)
+        // The name takes the width that the button leaves.
+        row.addView(TextView(this).apply { text = name },
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(Button(this).apply {
+            text = "Remove"
+            contentDescription = "Remove $name"
+            setOnClickListener {
+                pickedFiles.remove(file)
+                pickedFileRows.removeView(row)
+            }
+        })
+        pickedFileRows.addView(row)
+    }
+
+    /**
+     * Returns the name that the file's provider gives it, since the last segment of a content uri
+     * is often only a number. Without such a name it is the last segment, or else the whole uri.
+     */
+    private fun displayName(file: Uri): String =
+        contentResolver.query(file, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        } ?: file.lastPathSegment ?: file.toString()
+
     private fun submit() {
-        // Existing attachments are kept and the picked file is appended. Its id comes from the
-        // attachment constructor, its path is the uri's last segment, and its url is null because
-        // nothing has been uploaded yet.
+        // Existing attachments are kept and the picked files are appended in the order they were
+        // picked. Each id comes from the attachment constructor, each path is the uri's last
+        // segment, and each url is null because nothing has been uploaded yet.
         val attachments = request?.attachments.orEmpty() +
-            listOfNotNull(attachment?.let { MaintenanceRequestAttachment(null, it.lastPathSegment, it, null) })
+            pickedFiles.map { MaintenanceRequestAttachment(null, it.lastPathSegment, it, null) }
         val edited = request
         if (edited == null) {
             // A new request gets a random UUID, status Open, the picked category (null if none was
